When the model revises a story draft, whatever non-blank text comes back replaces the draft. A reply that stops in the middle of a sentence, or shrinks the scene to a short summary, therefore costs the user a complete draft, and a reply wrapped in a markdown code fence puts the fence marks into the story. The reply should be vetted first: fence wrapping dropped, and the original draft kept when the revision is clearly cut off or condensed, with the reason logged. The model should also be told to keep the length and finish properly. Sound revisions must still go through.

The revision step guards against getting nothing back, but not against getting something bad. The chain ends in getOrNull().orEmpty().ifBlank { draft }, so an exception, a timeout or a blank reply gives the draft, and any other text wins. One character of output is enough to replace a whole scene. For a step meant to make small local repairs, that is the wrong default: the draft is already a usable text, and a damaged revision is worse than an unrepaired one.

The prompt shows which failures to expect. It asks for a local repair that must not become a summary, and for plain prose without explanation or markdown. Those are requests, and nothing checks that the model honoured them. There is a third failure the prompt does not mention at all: a reply that simply stops, probably because the model ran out of output room on a long draft. LocalWritingWorkshop assigns the result of revise directly to its revised value, so the sensible place to catch all three is here, where both the draft and the raw reply are at hand.

I start by making the reply usable. unwrapReply trims it and, if the entire reply is one fenced block with at most a Latin-letter language tag on the opening line, keeps only the inside. Rejecting fenced replies would be simpler but would throw away good prose for a cosmetic slip. I match the whole reply rather than deleting fence marks wherever they occur, so fences inside the prose are left alone. If the opening line carries Chinese text after the marks, the pattern does not match, and no story text is lost by accident.

Next comes findDefect, which returns a reason or null. The first test is length: a revision shorter than half the trimmed draft counts as condensed. Half is deliberately loose. A critique may rightly call for removing repetition, and I would rather let a somewhat shorter revision through than block real repairs. There is no upper bound, because the planner contract can require extra lines to be written into the scene, so growth is legitimate.

The second test looks at the last character. If the revision ends on a letter, a digit or a mark such as a comma or colon, while the draft does not, I treat it as cut off. Listing the acceptable endings was the other option, but stories end on full stops, closing quotes, ellipses, asterisks and emoji, and any such list would be incomplete and reject good work. Chinese characters count as letters for isLetterOrDigit, so the test works for Chinese prose. When the draft itself ends mid-sentence the comparison says nothing, so that test does not fire.

Take the 29-character draft 他推开门，雨声灌进来。屋里没有人，只有桌上的茶还冒着热气。 If the reply is 他推开门，屋里没人。 it has 10 characters; today it replaces the draft, and with the check it falls below 14.5 and the draft is returned. If the reply is 他推开门，雨声灌进来。屋里空着，只有桌上的茶还 it has 23 characters, so it passes on length, but it ends on 还 while the draft ends on a full stop. Today that broken sentence is what the caller gets; afterwards the draft is kept.

I also considered asking the model again after a rejected reply. That would cost a second request and more waiting, and a reply that hit an output ceiling would probably hit it again. Returning the draft is already how this step handles failure, so I extend that rule and leave the 60_000 millisecond limit alone. What I do add is one prompt line asking for a length comparable to the draft and a finished ending, so that fewer replies need rejecting in the first place.

Some damage will still slip past. A reply that is cut exactly after a full stop and still has half the length looks sound, and telling it apart would need the provider's finish reason. The raw trace is unaffected by the decision, so a caller may see chunks from a reply that was then discarded; the warning with the reason explains why the text did not change. The blank check has to come after unwrapping, because an empty fenced block only becomes blank at that point.

Tests can target unwrapReply and findDefect directly, since neither needs a provider. They should pin down a fenced reply with and without a language tag, an unfenced reply passing through trimmed, a revision of exactly half the length being accepted and one just below being refused, both endings from the example, and a draft that itself ends without punctuation. A longer revision closing on a quotation mark should come back as sound.

@@ -1,8 +1,9 @@
 /*
  * Asks the current chat model to revise a story draft against a local critique, and returns the
- * draft unchanged whenever revision is skipped or fails. revise reads the settings once and
- * resolves the model and its provider. It then sends one user message built by buildPrompt and
- * streams raw chunks to the caller's trace callback.
+ * draft unchanged whenever revision is skipped, fails or loses part of the story. revise reads the
+ * settings once and resolves the model and its provider. It then sends one user message built by
+ * buildPrompt and streams raw chunks to the caller's trace callback. The reply is unwrapped and
+ * checked against the draft before it may replace it.
  */
 package me.quanebex.rikkahub.service.writing
 
@@ -40,8 +41,8 @@
         val providerSetting = model.findProvider(settings.providers) ?: return draft
         val provider = providerManager.getProviderByType(providerSetting)
 
-        // Falls back to the original draft on failure, timeout or a blank revision
-        return runCatching {
+        // Failure and timeout both end up as an empty reply
+        val reply = runCatching {
             // The limit is in milliseconds; on expiry the block yields null, which trim and
             // orEmpty turn into an empty string.
             withTimeoutOrNull(60_000) {
@@ -54,7 +55,14 @@
             }?.trim().orEmpty()
         }.onFailure { error ->
             Log.w(TAG, "revise failed", error)
-        }.getOrNull().orEmpty().ifBlank { draft }
+        }.getOrNull().orEmpty()
+
+        // Falls back to the original draft when the reply is blank or clearly damaged
+        val revised = unwrapReply(reply)
+        if (revised.isBlank()) return draft
+        val defect = findDefect(draft, revised) ?: return revised
+        Log.w(TAG, "revision rejected: $defect")
+        return draft
     }
 
     /**
@@ -65,6 +73,7 @@
     internal fun buildPrompt(draft: String, critique: LocalCritique, state: StoryStateSnapshot) = """
         根据critique做局部修订，保留初稿生命力，不要改成总结。
         只输出修订后的正文，不要解释，不要 markdown。
+        修订稿篇幅与初稿相当，完整收尾，不要中途停下。
         保留初稿的人称、时态、场景连续性、语气和有效细节。
         只修复critique指出的严重问题。
         如果 Planner 执行合同要求某句台词、动作或正文素材必须写入，修订稿必须把它实际写进正文。
@@ -75,7 +84,38 @@
         初稿：$draft
     """.trimIndent()
 
+    /**
+     * Trims the reply and, when all of it sits in one markdown code fence, keeps only the inside.
+     * Fences that are merely part of the text are left alone.
+     */
+    internal fun unwrapReply(reply: String): String {
+        val trimmed = reply.trim()
+        val body = FENCED_REPLY.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+        return body.trim()
+    }
+
+    /** Says why the revision must not replace the draft, or returns null when it looks sound. */
+    internal fun findDefect(draft: String, revised: String): String? {
+        val original = draft.trim()
+        return when {
+            revised.length < original.length * MIN_LENGTH_RATIO ->
+                "condensed from ${original.length} to ${revised.length} characters"
+            // A draft that itself stops mid-sentence says nothing about how the revision should end.
+            endsMidSentence(revised) && !endsMidSentence(original) -> "cut off before the end"
+            else -> null
+        }
+    }
+
+    // Chinese characters count as letters here, so prose without a closing mark is recognised.
+    private fun endsMidSentence(text: String): Boolean {
+        val last = text.lastOrNull() ?: return false
+        return last.isLetterOrDigit() || last in OPEN_PUNCTUATION
+    }
+
     private companion object {
         const val TAG = "RevisionWriter"
+        const val MIN_LENGTH_RATIO = 0.5
+        const val OPEN_PUNCTUATION = "，、；：,;:"
+        val FENCED_REPLY = Regex("```[A-Za-z]*\\s*\\n(.*?)\\s*```", RegexOption.DOT_MATCHES_ALL)
     }
 }
